Shop records carry their sort number only as text, and comparing that text puts "10" ahead of "9". Anyone ordering a shop list by number therefore has to parse both records again on every comparison, and has to handle missing or malformed values each time as well.

Please let records be ordered by sort number directly, converting each assigned text at most once however many comparisons a sort makes. Records whose sort number is missing or not a valid integer should come last instead of failing. The sort number itself must still be read and set as the same text.

The record is a bean of text fields, and its header says outright that parsing numeric-looking values is left to the caller. For most of the fields that is fine, because a value shown on screen is needed as text anyway. The sort number is different, since its purpose is ordering, and the comment on sortNum already warns that text order is wrong for that. As it stands, the class hands out a string that has to be converted before it is any use for its main job.

The cost sits in the comparison, which is the hot path of any sort. A comparator working from the text has to call Integer.parseInt on both sides each time it runs, so a hundred records in mixed order can mean several hundred comparisons and twice as many conversions, although there are only a hundred distinct inputs. Malformed values are worse, because each attempt builds and throws a NumberFormatException. The list service returns these records as a List, so a whole list is the natural unit to order. Whether some screen already sorts on the client still has to be checked; I am removing a cost the present shape imposes on any code that does, not claiming a measured slowdown.

I want the parsed number to live beside the text it came from, and a compareSortNum method on the record to use it. The obvious alternative is to parse in setSortNum, but that only works if every value arrives through the setter. Records that come back from the service are probably filled by a JSON converter, and such converters often write fields directly. So I parse on first use and remember which string was parsed. When sortNum refers to a different string, the number is worked out again, and the setter needs no extra code.

The staleness check compares references, not contents. That looks like the classic string mistake, so it gets a comment. Strings are immutable, so the same reference always means the same number. Two equal strings held in different objects cause at most one needless conversion and never a wrong answer. Comparing contents would add work to each call for no gain.

Take "10" and "9". Compared as text, "10".compareTo("9") is negative, so the tenth shop comes before the ninth. With compareSortNum the record holding "10" yields 10, the other yields 9, and the result is 1, so 9 comes first. The next comparison involving either record finds its string already parsed and reads the stored int.

For null, an empty string or something like "abc", Integer.parseInt throws NumberFormatException. I catch that and store Integer.MAX_VALUE, so such a record goes last, and the failure is paid for once per assigned text like any other conversion. A new instance has both the text and the remembered source null, so the check sees no difference and nothing is parsed; the stored number must therefore start at Integer.MAX_VALUE, because the int default of 0 would put unset records near the front. Two unreadable records compare as equal, which lets a stable sort keep their incoming order. A literal "2147483647" ties with them, which I accept.

Both helper fields are transient, so converters that honour that modifier do not add them to the JSON, and neither new method is named like a getter, so bean-style converters should not pick up an extra property. I am not implementing Comparable, since that would declare a natural order in which different shops with the same number count as equal, and sorted sets would drop some of them. The helpers are unsynchronised, which suits a mutable bean whose setters are plain assignments. The header and the class comment need rewording, because they currently say that all parsing is the caller's and that all 40 fields start out null.

Tests should pin down that "9" orders before "10", that null, empty and non-numeric values follow every ordinary number and tie with each other, and that a fresh record goes last. The most important case compares a record, calls setSortNum with a new value and compares again, also going from "3" to null, to show that the remembered number never outlives its text. One more should check that getSortNum still returns exactly the string that was set, for instance "007".

@@ -1,16 +1,16 @@
 /*
  * Holds one shop record of 40 text fields as a mutable bean, covering identifiers, contact
- * numbers, rates, percentages, counts, image addresses and audit stamps. Every field is private
- * and reachable only through a getter that returns it and a setter that assigns it without
- * validation or conversion. No method depends on another, so calls may come in any order.
- * Numeric-looking values such as counts, fees and rates stay strings, which leaves any parsing,
- * and handling of its failures, to the caller.
+ * numbers, rates, percentages, counts, image addresses and audit stamps. Each of them is private,
+ * with a getter that returns it and a setter that assigns it without validation or conversion.
+ * Calls may come in any order. Numeric-looking values such as counts, fees and rates stay
+ * strings, which leaves any parsing, and handling of its failures, to the caller. The one
+ * exception is sortNum, which compareSortNum reads as a number, parsing each assigned text once.
  */
 package com.drataro.mall.android.entity;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with all 40
- * fields null.
+ * text fields null, which compareSortNum places last.
  */
 public class ListshopbyescorgidEntity {
 
@@ -53,9 +53,18 @@
     private String shopUserMobile;
 
     /**
-     * Text ordering differs from numeric ordering: as strings, "10" sorts before "9".
+     * Text ordering differs from numeric ordering: as strings, "10" sorts before "9". Use
+     * compareSortNum to order records by number.
      */
     private String sortNum;
+
+    /**
+     * The sortNum text that sortNumValue was parsed from. Both are transient because they are
+     * derived and do not belong to the record's data.
+     */
+    private transient String sortNumSource;
+
+    private transient int sortNumValue = Integer.MAX_VALUE;
 
     private String creator;
 
@@ -246,6 +255,32 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Orders this record against another by the number in sortNum, so "9" comes before "10". Text
+     * that Integer.parseInt rejects, null included, counts as Integer.MAX_VALUE and comes last.
+     */
+    public int compareSortNum(ListshopbyescorgidEntity other) {
+        int own = parsedSortNum();
+        int others = other.parsedSortNum();
+        return own < others ? -1 : (own == others ? 0 : 1);
+    }
+
+    /**
+     * Parses only when sortNum refers to another string than last time. The reference comparison
+     * is intended: it also notices values written to the field without the setter.
+     */
+    private int parsedSortNum() {
+        if (sortNumSource != sortNum) {
+            try {
+                sortNumValue = Integer.parseInt(sortNum);
+            } catch (NumberFormatException e) {
+                sortNumValue = Integer.MAX_VALUE;
+            }
+            sortNumSource = sortNum;
+        }
+        return sortNumValue;
+    }
+
     public String getCreator() {
         return creator;
     }
